The session cover shows the lesson name on a single line, and a name that is too wide is cut with an ellipsis, so long lesson names lose their distinguishing end. Let a long name continue on a second line, broken at a sensible place, and use the ellipsis only when two lines are not enough. The teacher name must move down so that the two never overlap. Covers whose lesson name fits on one line must look as they do today. Building a cover again from the same provider must start from the full lesson name, not from a shortened one.

The title code measures `lessonName` with `textPaint` and compares the result with `width - startX - startPaddingRight`. If the name is wider than that, `TextUtils.ellipsize` cuts it at the end, and a single `drawText` call puts it on the canvas. There is no other path, so however much empty space lies below the title, a long name gets exactly one row. Lesson names often carry their distinguishing part at the end, such as a chapter or a part number, and that is the part which disappears.

The same branch has a second problem: it assigns the shortened string back to `lessonName`, which is a constructor property. After one call the provider no longer knows the full name. If `getCoverBitmap` runs again with a wider page, the name is still the cut one with its ellipsis. This matters more once the text is split into lines, because the splitting has to start from the whole name every time. I therefore make `lessonName` a `val` and keep the result of the layout in a local list.

The existing comment gives a useful example: with width 1920 and scale 1.5, the room is 1920 - 660 - 75 = 1185 px. Suppose every character, and the ellipsis too, measures 69 px. A name of 20 characters is then 1380 px wide. Today it is cut to 16 characters plus the ellipsis, which is 1173 px, and four characters are lost. With two lines, 17 characters fit on the first row and the other three go on the second, provided that the line-break rules allow a break at that point. Nothing is lost.

A name of 40 such characters measures 2760 px and does not fit on two rows either. Today the cover shows 16 of its characters. With the new layout, the first row takes 17, and the remaining 23 characters, 1587 px, are ellipsized to 16 plus the ellipsis. That gives 33 characters instead of 16. I stop at two lines because the cover is a fixed design with the teacher name right under the title, and each extra row pushes that name further down.

For finding the break I consider `Paint.breakText`, which tells how many characters fit in a width. It knows nothing about words, so it would split a Latin word or put closing punctuation at the start of the second row. `StaticLayout` applies the platform's line-breaking rules to both Chinese and Latin text, so I use it to find where the lines start and end. I use its constructor and not its builder, because the builder needs API 23 and I do not know here that the app's minimum is that high. The constructor is deprecated on newer SDKs, but it still works.

I do not let `StaticLayout` draw the text. It would space the rows by its own font metrics, while the cover places the title by centring it in a band 63 * scale tall. Drawing through the layout could shift even the one-line titles by some pixels. I keep the `titleY` formula and draw each line with `drawText`, adding one band height per row. The first row has index 0, so its baseline is still `titleY + startY`.

The teacher line has to follow. Its start is `startY + startPaddingRight + teacherBottomY`, which at scale 1.5 is 199.5 + 75 + 42 = 316.5 px. The first title band covers 199.5 to 294 px, so today there is a gap of 22.5 px. A second title band would cover 294 to 388.5 px and run straight through the teacher name. Adding the height of the extra rows moves the teacher start to 411 px, and the gap is 22.5 px again. With one row the added height is zero, so the position does not change.

`teacherY` is computed from `p`, the metrics that are read before the text size changes to 30 * scale. Strictly, the teacher name is therefore not centred in its own band. I leave that alone, because correcting it would move the teacher name on every cover, including those with short lesson names, which are supposed to stay as they are.

Whitespace needs a little care. `StaticLayout` includes the space at a break in the line before it, so I trim the end of each finished line. I also trim the end of the whole name before measuring it. Otherwise a trailing newline on a long name could produce an empty last row and push the teacher name down for no reason. An empty name measures zero and comes back as a list with one empty line, so the count of extra rows never becomes negative.

The layout takes an integer width, so `maxWidth.toInt()` can make the rows up to one pixel narrower than the float limit. That is on the safe side. The layout also rejects a negative width, which would need a background narrower than 490 px, because the title starts at 440 and leaves 50 on the right. The backgrounds are probably far wider than that, since the text could not be placed on them otherwise, so I add no special case.

The constructor keeps its parameter order and types. `FudaoAttendActivity` passes `info.lessonName` by position, and `SuperviseActivity` also constructs this class, so both still compile. What still has to be checked by eye is the artwork: at scale 1.5 the teacher band now ends at 453 px for a two-line title, and each subject background should have free space down to there. A very low page could clip the teacher name, although at a width of 1920 an ordinary page is probably much taller.

A test should run on a device or with real text measurement, because the result depends on the font. It should pin down that a name within the limit gives one line and the same pixels as before, and that a name slightly over the limit gives two lines with no ellipsis and no missing characters other than whitespace at the break. A name too long for two lines should end in an ellipsis on the second row only. Finally, calling `getCoverBitmap` twice, with a wider first page the second time, should give the same title as a fresh provider does for that page.

@@ -4,6 +4,8 @@
  * Both getCoverBitmap and uploadCover block the calling thread: the first waits on a Glide load,
  * the second on blockingSingle. Text sizes and positions are fixed numbers times a scale taken
  * from the background width, so the layout keeps its proportions at any page width.
+ * A lesson name too wide for one line continues on a second one, and the teacher name moves down
+ * by the height of that line.
  */
 package com.allalix.fudaoagora.core.fudao
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 
@@ -33,11 +37,16 @@
         private val context: Context,
         private val classSession: ClassSession,
         private val subject: Subject,
-        private var lessonName: String,
+        private val lessonName: String,
         private val teacherName: String,
         private val rcMode: Boolean = false,
         private val fudaoDataSource: FudaoDataSource = DataSourceInjector.kodein().instance<FudaoDataSource>()
 ) : ClassSession.Whiteboard.FrontCoverProvider {
+
+    companion object {
+        // The teacher name sits right under the title, so the title may not grow without limit.
+        private const val MAX_TITLE_LINES = 2
+    }
 
     private val textPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -71,29 +80,54 @@
         textPaint.isFakeBoldText = true
         val p = textPaint.fontMetricsInt
         //标题
-        val titleWidth = textPaint.measureText(lessonName)
-        val titleBottomY = 63f * scale
+        val titleLineHeight = 63f * scale
         // Font top is negative, so this baseline centers the text in a band 63*scale tall; with
-        // scale 1.5 the band is 94.5 px.
-        val titleY = (titleBottomY - p.bottom - p.top) / 2f
+        // scale 1.5 the band is 94.5 px. Every title line gets a band of its own.
+        val titleY = (titleLineHeight - p.bottom - p.top) / 2f
         val startX = 440f * scale
         val startY = 133f * scale
         val startPaddingRight = 50f * scale
-        // Room left for the title: with width 1920 and scale 1.5 it is 1920 - 660 - 75 = 1185 px,
-        // and a longer name is cut with an ellipsis to fit.
-        if (titleWidth > width - startX - startPaddingRight) {
-            lessonName = TextUtils.ellipsize(lessonName, textPaint, width - startX - startPaddingRight, TextUtils.TruncateAt.END).toString()
+        // Room left for a title line: with width 1920 and scale 1.5 it is 1920 - 660 - 75 = 1185 px,
+        // and a longer name is spread over several lines.
+        val titleLines = breakTitle(width - startX - startPaddingRight)
+        titleLines.forEachIndexed { index, line ->
+            canvas.drawText(line, startX, titleY + startY + index * titleLineHeight, textPaint)
         }
-        canvas.drawText(lessonName, startX, titleY + startY, textPaint)
+        // Zero for a title on one line, so the teacher name then keeps its usual place.
+        val extraTitleHeight = (titleLines.size - 1) * titleLineHeight
         //教师姓名
         val teacherBottomY = 28f * scale
         textPaint.textSize = 30f * scale
         val teacherY = (teacherBottomY - p.bottom - p.top) / 2f
-        // The teacher line sits below the title row, lowered by the right padding plus its own
+        // The teacher line sits below the last title row, lowered by the right padding plus its own
         // band height.
-        val teacherStartY = startY + startPaddingRight + teacherBottomY
+        val teacherStartY = startY + extraTitleHeight + startPaddingRight + teacherBottomY
         canvas.drawText(teacherName, startX, teacherStartY + teacherY, textPaint)
         return targetBm
+    }
+
+    /**
+     * Splits the lesson name into at least one and at most MAX_TITLE_LINES lines that fit maxWidth.
+     * What does not fit on the last line is cut with an ellipsis. textPaint must already have the
+     * size and style of the title.
+     */
+    private fun breakTitle(maxWidth: Float): List<String> {
+        // A trailing newline would otherwise count as an empty line.
+        val title = lessonName.trimEnd()
+        if (textPaint.measureText(title) <= maxWidth) {
+            return listOf(title)
+        }
+        // The layout only finds the break positions, the lines are drawn by the caller.
+        val layout = StaticLayout(title, textPaint, maxWidth.toInt(),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val lastLine = minOf(layout.lineCount, MAX_TITLE_LINES) - 1
+        val lines = ArrayList<String>()
+        for (i in 0 until lastLine) {
+            lines.add(title.substring(layout.getLineStart(i), layout.getLineEnd(i)).trimEnd())
+        }
+        val rest = title.substring(layout.getLineStart(lastLine))
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 
     override fun uploadCover(bitmap: Bitmap): String {
